The checks for the DD watch's settings screen put the battery and language display, both setting changes and deletion into one case, so an early failure hides everything after it. They also leave gaps. Nothing covers cancelling the delete dialog, nothing tries a setting after the connection drops while the screen is open, and the refusal case looks only for the toast on the 24-hour button. We want settings and deletion checked separately, cancelling covered, and both the time and brightness taps shown to be refused without altering the watch, whether the connection was lost or never made.

The case I start from is changesTheWatchAndDeletesIt. It opens the connected watch, waits for "80%" and "中文", checks that the time unit is 0, taps the 24-hour button and the fifth brightness image, waits for time unit 1 and brightness 5, and then deletes through the positive button. These are separate promises of the screen, chained in one method. If the brightness never arrives, the method stops at that wait and says nothing about deletion, although deletion does not obviously depend on brightness.

The second weakness is in how refusal is checked. The unconnected case taps only the 24-hour button and then waits for "设备未连接，请先连接设备". That proves a message appears; it does not prove the setting was held back. Nor does it say anything about brightness, which is a separate control and could easily have its own click handling with its own forgotten check.

The third gap is the moment a connection is lost. The disconnection case reports the loss on the latest GATT and waits for "蓝牙未连接", and there it ends. For a user this is the more likely way to meet a refusal: the screen was working, the watch went out of range, and the next tap should be turned down. A screen that remembers being connected from when it opened could update the label and still try to write. Finally, the only dialog button ever pressed is the positive one, so a cancel button that deletes would go unnoticed.

I split the long case into one for the settings and one for deletion. The wait for battery and language is needed by both, because today the taps happen only after those values have arrived, and I do not want the split to change that timing. So the wait moves into openConnectedWatch, which then returns a screen that has already read the watch. The price is that a failure to show the battery or language now fails every connected case. I accept this, since the wait keeps its "watch state" label and the cause should be easy to tell from the failure.

I considered leaving the wait in a case of its own and letting the other cases tap at once. That would isolate the display better, but it would have the settings and deletion cases tapping while the first reads are probably still under way, an order the present check avoids. Such cases could become unreliable for reasons unrelated to what they examine. Sharing the wait keeps each of them starting from the same settled point, and the disconnection case gains that settled start too.

For refusals I want one helper, assertRefused, that takes the id of the tapped view. It notes the watch's time unit and brightness, taps, waits for the refusal toast, and compares both values with what it noted. Comparing with the earlier values is better than writing down a starting brightness, because the test states only that the time unit begins at 0. Checking both values on each tap also catches a tap that changes the other setting by mistake.

There is a trap in tapping twice within one case. Both refusals use the same text, so the toast from the first tap could satisfy the wait for the second, and a silent brightness control would pass. The helper therefore calls ShadowToast.reset() before each tap, which discards the toasts recorded so far. Only a message raised by the current tap can then end the wait.

Take a screen that shows the toast on the 24-hour button but writes the value anyway after a disconnection. The watch starts at time unit 0 and ends at 1. Under the present lines nothing taps a setting after the loss, so the suite passes. With the helper, the noted value is 0 and the value read after the toast is 1, so assertEquals fails, provided the write has landed by then. A write that completes later would slip past; I prefer that limit to a fixed pause, and the required toast still catches a control that simply goes ahead without refusing.

Cancelling needs more than seeing the dialog go away. I press the negative button, wait until the dialog is no longer showing, then tap the 24-hour button and wait for the watch to report time unit 1. That shows the screen is still usable with the watch. Only after that do I assert that "删除成功" has not been shown, which gives a mistaken deletion some time to report itself before I look. If cancel were wired to delete, the present checks would pass, because they never press it; the new case would fail either on the setting or on the recorded toast.

Deletion with confirmation keeps its existing steps and its "删除成功" check; it simply begins from a freshly opened watch instead of one whose settings have just been changed. The settings case keeps the check that the time unit is 0 first, so the wait for 1 still means something. No expectation that exists today is dropped: the battery and language texts, the two setting values, the state labels and the success toast are all still required.

Two things rest on behaviour outside these cases and have to be confirmed by running them. I assume the brightness image is refused with the same wording as the 24-hour button, which the opening comment suggests by speaking of a setting tap in general. I also assume that once the state reads "蓝牙未连接", the screen does not quietly reconnect before the next taps. If either turns out false, the failure would point at a real inconsistency that deserves a decision, so I would not soften the checks in advance.

The opening comment has to follow, since it describes deletion only as succeeding and refusal only as a toast. I reword it to cover both answers to the dialog, and to say that the watch keeps its values whether the connection was lost or never made. The disconnection case is renamed to mention the refusal it now checks, and the description of openConnectedWatch gains the wait. For imports, ShadowToast comes from the same Robolectric package as ShadowDialog, and assertFalse sits next to assertEquals, so no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the DD watch's settings screen, opened by tapping the first row of the bound-device list.
  * With the watch in range and connected, the screen shows the battery and language. Changing the
- * 24-hour time and the brightness reaches the watch object, and deleting through the confirm
- * dialog succeeds. A GATT disconnection turns the shown state to not connected. Without a
- * connection, a setting tap is refused with a toast.
+ * 24-hour time and the brightness reaches the watch object. Deleting asks first: confirming
+ * deletes the watch, cancelling leaves it there to be changed. A GATT disconnection turns the
+ * shown state to not connected. Without a connection, whether lost or never made, a setting tap
+ * is refused with a toast and the watch keeps its values.
  */
 package com.tordania.device.ui.activity;
 
@@ -27,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static com.tordania.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The DD watch's settings from my devices change the watch; the watch can be deleted. */
@@ -63,22 +66,38 @@
     }
 
     /**
-     * Puts the watch in range and opens the list with the watch connected before tapping through.
+     * Puts the watch in range, opens the list with the watch connected before tapping through, and
+     * waits until the screen shows what it read from the watch.
      */
     private DeviceDDInfoActivity openConnectedWatch() throws Exception {
         MemberDeviceSupport.inRange(watch);
-        return openWatch(MemberDeviceSupport.openConnected(watch, 2, 0));
-    }
-
-    @Test
-    public void changesTheWatchAndDeletesIt() throws Exception {
-        DeviceDDInfoActivity info = openConnectedWatch();
+        DeviceDDInfoActivity info = openWatch(MemberDeviceSupport.openConnected(watch, 2, 0));
         TextView battery = info.findViewById(R.id.bind_device_battery_value_tv);
         TextView language = info.findViewById(R.id.device_info_language_tv);
         // Battery and language arrive from the watch after connecting, so both are polled
         // together.
         waitFor("watch state", () -> "80%".equals(battery.getText().toString()) && "中文".equals(language.getText().toString()));
+        return info;
+    }
 
+    /**
+     * Taps a setting and expects the not-connected toast, with the watch's time unit and
+     * brightness left as they were.
+     */
+    private void assertRefused(DeviceDDInfoActivity info, int settingId) throws Exception {
+        int timeUnit = watch.getTimeUnit();
+        int brightness = watch.getBrightness();
+        // Every refusal has the same text, so toasts of earlier taps are discarded first.
+        ShadowToast.reset();
+        info.findViewById(settingId).performClick();
+        MemberDeviceSupport.waitForToast("设备未连接，请先连接设备");
+        assertEquals(timeUnit, watch.getTimeUnit());
+        assertEquals(brightness, watch.getBrightness());
+    }
+
+    @Test
+    public void changesTheTimeUnitAndBrightness() throws Exception {
+        DeviceDDInfoActivity info = openConnectedWatch();
         // The time unit starts at 0, so the change to 1 below is visible.
         assertEquals(0, watch.getTimeUnit());
         info.findViewById(R.id.device_info_24h_btn).performClick();
@@ -86,7 +105,25 @@
         // Both settings reach the watch: time unit 1 after the 24-hour button, and brightness 5
         // from the fifth brightness image.
         waitFor("settings on the watch", () -> watch.getTimeUnit() == 1 && watch.getBrightness() == 5);
+    }
 
+    @Test
+    public void keepsTheWatchWhenDeletingIsCancelled() throws Exception {
+        DeviceDDInfoActivity info = openConnectedWatch();
+        info.findViewById(R.id.device_info_delete_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("confirm dialog closed", () -> !confirm.isShowing());
+
+        // The watch still takes a setting, and by then no deletion has been reported.
+        info.findViewById(R.id.device_info_24h_btn).performClick();
+        waitFor("time unit on the watch", () -> watch.getTimeUnit() == 1);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+    }
+
+    @Test
+    public void deletesTheWatchOnceConfirmed() throws Exception {
+        DeviceDDInfoActivity info = openConnectedWatch();
         // Deleting asks for confirmation; the positive button of the latest dialog confirms it.
         info.findViewById(R.id.device_info_delete_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,14 +131,19 @@
     }
 
     @Test
-    public void showsTheWatchDisconnecting() throws Exception {
-        TextView state = openConnectedWatch().findViewById(R.id.device_bluetooth_state_tv);
+    public void showsTheWatchDisconnectingAndRefusesSettings() throws Exception {
+        DeviceDDInfoActivity info = openConnectedWatch();
+        TextView state = info.findViewById(R.id.device_bluetooth_state_tv);
         assertEquals("蓝牙已连接", state.getText().toString());
         // Takes the last GATT opened for the watch's device, which is the one the current
         // connection uses, and reports its disconnection.
         List<BluetoothGatt> gatts = shadowOf(DeviceTestSupport.adapter().getRemoteDevice(watch.getMac())).getBluetoothGatts();
         shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(watch.getMac());
         waitFor("watch shown lost", () -> "蓝牙未连接".equals(state.getText().toString()));
+
+        // The screen was opened with a connection, but has to go by the present state.
+        assertRefused(info, R.id.device_info_24h_btn);
+        assertRefused(info, R.id.screen_bright_image_5);
     }
 
     @Test
@@ -109,7 +151,7 @@
         // Opens the list without connecting the watch, so the info screen sees it as not
         // connected.
         DeviceDDInfoActivity info = openWatch(MemberDeviceSupport.open(BindDeviceListActivity.class, "/device/bind_list"));
-        info.findViewById(R.id.device_info_24h_btn).performClick();
-        MemberDeviceSupport.waitForToast("设备未连接，请先连接设备");
+        assertRefused(info, R.id.device_info_24h_btn);
+        assertRefused(info, R.id.screen_bright_image_5);
     }
 }
